The reset-password tests never submit a form whose two addresses differ from the start, because the shared reset steps always fill both fields with the same text. Cover that case. A mistyped confirmation should be refused with a toast, leave the user on the reset screen and keep the account's password. Once the confirmation is corrected, the same form should go through and give a new password.

The `reset` helper takes one `email` and types it into both `password_reset_label` and `password_confirmation_reset_label` before it settles and taps `fragment_reset_button`. A test that goes through it can therefore only submit matching addresses. The name `aResetAddressChangedAfterItMatchedIsNotSent` describes a related case, but there the fields agree first and then diverge. A user who mistypes the confirmation on the first attempt takes a different path, because the screen never sees a match before the tap. A check that only reacts to losing an earlier match could pass the one case and fail the other.

I give `reset` a `confirmation` parameter that defaults to `email`. A call such as `reset(activity, "a@example.com")` still types `a@example.com` into both fields. With `"xa@example.com"` as a third argument, the second field gets that text instead, whereas today such a call does not compile. I prefer this to repeating the open, wait, type and tap steps inside the new test. The mismatch exists before the first submit tap, so nothing has to happen between typing and submitting that the helper cannot do.

The new test creates the account through the server's signup address, as the neighbouring test does, and keeps its password in `before`. It then submits `email` with `"x$email"` as the confirmation. Three things should hold afterwards: a toast has appeared, the current fragment is still `ResetPasswordFragment`, and `passwordOf(email)` equals `before`. The password check alone is too weak. If the app wrongly sent the `x` address, the server would probably not know it, and the real account would stay untouched anyway. The toast and the fragment make the refusal itself part of what is tested.

I compare toast counts loosely here. The count is taken before the helper opens the screen, and the field checks may show toasts of their own while the text is typed. An exact increase of one would then depend on how often those checks run, so the test only asks for a higher count than before. I also leave the toast's wording out, because whether the reset screen uses the same message as registration still has to be checked.

The second half corrects the confirmation to `email`, settles and taps again. This time the `dialog_user_signup` text should appear and the password should differ from `before`. That matters because a screen that refused every submission, or stayed stuck after one refusal, would satisfy the first half on its own. It also shows that the account really existed and could be reset, so the unchanged password earlier is down to the refusal and not to a failed setup. The new password is probably random, so a clash with the old one is possible in theory but not worth guarding against.

@@ -39,11 +39,12 @@
         tap(activity, R.id.fragment_register_button)
     }
 
-    private fun reset(activity: AirCompanionActivity, email: String) {
+    /** As with register, both fields get the same text unless a different confirmation is passed. */
+    private fun reset(activity: AirCompanionActivity, email: String, confirmation: String = email) {
         tap(activity, R.id.reset_password_button_id)
         waitForScreen<ResetPasswordFragment>(activity)
         type(activity, R.id.password_reset_label, email)
-        type(activity, R.id.password_confirmation_reset_label, email)
+        type(activity, R.id.password_confirmation_reset_label, confirmation)
         settle()
         tap(activity, R.id.fragment_reset_button)
     }
@@ -116,6 +117,28 @@
     }
 
     @Test
+    fun differentResetAddressesAreRefusedUntilTheyMatch() {
+        val email = "reset-typo-${System.nanoTime()}@example.com"
+        java.net.URI(server.baseUrl() + "companion/signup?user=" + email).toURL().readText()
+        val before = server.passwordOf(email)
+        val activity = start()
+        val toasts = ShadowToast.shownToastCount()
+        // The fields never agree before this tap, so there is no earlier match to fall back on.
+        reset(activity, email, "x$email")
+        // Field checks may show toasts while typing, so only a higher count is required here.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertTrue(shown(activity) is ResetPasswordFragment)
+        assertEquals(before, server.passwordOf(email))
+        // Correcting the confirmation on the same screen lets the reset through. This also shows
+        // that the refusal, not a missing account, kept the password unchanged above.
+        type(activity, R.id.password_confirmation_reset_label, email)
+        settle()
+        tap(activity, R.id.fragment_reset_button)
+        assertEquals(text(R.string.dialog_user_signup), dialogMessage())
+        assertNotEquals(before, server.passwordOf(email))
+    }
+
+    @Test
     fun aResetAddressChangedAfterItMatchedIsNotSent() {
         val email = "reset-edit-${System.nanoTime()}@example.com"
         java.net.URI(server.baseUrl() + "companion/signup?user=" + email).toURL().readText()
